The API methods in `ReservationRepository` carry more scaffolding than content. Each one exists to wrap a single client call, yet the body is a block holding nothing but a `return`, and even short calls are split across two lines. The parts that differ, namely the response type, the arguments and the client used, are hard to pick out when comparing methods. Trim this repeated ceremony consistently across all twelve methods. Signatures, declared return types, default arguments, the choice of client and the moment it is chosen must stay as they are, so callers notice nothing.

Every API method here has the same shape. It declares a return type, opens a block body, returns an anonymous `NetworkOnlyResource` converted with `asLiveData()`, and closes the block. Inside the object there is one override, `createCall`, whose body is one expression. That expression is the only place where a method does something of its own. The rest is structure that the reader has to skip twelve times over.

The cause is simply that a block body is used where the function has one expression to return. `createCall` is already written as an expression function with `=`, so the inner function uses the concise form while the outer one does not. The result is an extra nesting level of braces and a `return` keyword that carry no information. In `reservationVenues` this takes six lines from signature to closing brace for a call that has no arguments at all.

This matters most when methods are compared. `reservationMyOrganizations` deliberately uses `CityguideClient.reservationInstance`, while the methods around it use `getReservationInstance()`. That difference decides which client serves the request, and it sits on a continuation line below an `override fun createCall() =` that looks identical everywhere. I want the call to be on the same line as the override where it fits, so that the client and the arguments are the first thing a reader sees inside each object.

I therefore turn each API method into an expression function whose value is the anonymous resource followed by `asLiveData()`, and I join `createCall` with its expression. `reservationVenues` then takes four lines from signature to `asLiveData()`. The object expression stays at the same indentation, because it moves from after `return` to the start of the line that follows the `=`.

The obvious alternative is a private helper that takes a lambda and builds the `NetworkOnlyResource` itself. It would remove more text, but the lambda parameter needs an explicit type, and that type is whatever `createCall` returns. None of these methods spell it out today; each override lets the compiler infer it from the client call. A helper would make this object name a type from the networking library that it currently does not need to mention, only to save a few lines per method. I prefer to keep the inference and remove the ceremony around it.

A helper also invites a subtle mistake. If it accepted the result of the client call instead of a lambda, `getReservationInstance()` would run while the repository method is executing. The comment on `reservationVenues` promises the opposite: the preferences are read when `createCall` runs, not when the method returns. Keeping the client expression inside the override in every method preserves that promise without any extra care.

I also considered dropping the declared return types, since an expression function could infer them and the response type is written twice in each method. I decide against it. These are public functions, and the declared `LiveData<Resource<...>>` is what callers should rely on. With inference, the public type would follow whatever `asLiveData()` happens to declare, so a change in the library could silently change this object's interface. Keeping the explicit type also means the compiler still checks that the resource and the signature agree.

Take `reservationDayView("12", "2024-05-01", "2024-05-01")` as a first example. Under the present lines, the omitted `body` becomes `ReservationDayViewReq()`, the method returns the `LiveData` of a new resource, and `createCall` invokes `reservationDayView("12", "2024-05-01", "2024-05-01", body)` on the client from `getReservationInstance()`. Under the new lines the default is evaluated in the same parameter list, a new resource is created on each call, and the client receives the same four values in the same order. Only the layout of the function differs.

As a second example, `createReservation(body = request)` leaves `organizationId` at null. The present code forwards `createReservation(null, request)` to the selected client, and the new code does exactly the same. The parameter order also stays, with `organizationId` first, so the comment saying that callers who omit it must pass `body` by name remains correct. As far as I know, the time slot screen passes `organizationId` positionally and `body` by name, and that form keeps compiling.

`reservationAvailabilityCalendar` is the one method where I leave `createCall` on two lines. With the override and the call joined, the line would reach 129 columns, because the method name is long and four arguments follow it. The longest of the other joined lines is the one in `reservationDayView`, at 111 columns. I think a slightly uneven layout is better than one line that runs well past all the others. The method still gets the expression form on the outside, so its structure matches its neighbours.

`reservationDetail` and `reservationCancel` need a little attention because both are typed with `ReservationDetailRes` and both take an `id` and an optional `organizationId`. Apart from the function name, only the client call distinguishes them, and swapping the two would compile without complaint. Each one must keep its own call: the detail method asks for `reservationDetail(id, organizationId)` and the cancel method for `reservationCancel(id, organizationId)`. The same care applies to `reservationMyOrganizations`, which must not be switched to `getReservationInstance()` for the sake of uniformity.

No other file has to change. Function names, parameter names, defaults and declared return types all stay, so positional and named arguments resolve as before. No import changes either, since `LiveData`, `Resource`, `NetworkOnlyResource` and every response type are still used. The comments describe client choice, defaults and forwarding, none of which depend on whether the body is a block or an expression, so they remain accurate as they stand.

The compiler covers part of the risk. If a method were given the wrong response type, the declared return type or the inferred type of the override would probably no longer match, and the build would fail. What the compiler does not catch is a call to the wrong client or to a different endpoint with the same response type. Those are the points I check by reading each `createCall` against its function name.

If tests are written around this object, they should pin down behaviour rather than layout. One useful case is that obtaining the `LiveData` twice from the same method builds two independent resources. Another is that `reservationCancel` reaches the cancel call and not the detail call, and a third is that `reservationMyOrganizations` uses `reservationInstance` even when the stored preferences would select another client elsewhere. All of these should hold both before and after this work, which is the right standard for a refactor that promises no visible difference.

@@ -51,12 +51,10 @@
      * The client is chosen inside createCall, so the preferences are read when createCall runs,
      * not when this method returns.
      */
-    fun reservationVenues(): LiveData<Resource<ReservationVenuesRes>> {
-        return object : NetworkOnlyResource<ReservationVenuesRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationVenues()
+    fun reservationVenues(): LiveData<Resource<ReservationVenuesRes>> =
+        object : NetworkOnlyResource<ReservationVenuesRes>() {
+            override fun createCall() = getReservationInstance().reservationVenues()
         }.asLiveData()
-    }
 
     /**
      * organizationId defaults to null and is forwarded as is; this method does not fall back to
@@ -65,23 +63,19 @@
     fun reservationVenueDetail(
         id: String,
         organizationId: String? = null
-    ): LiveData<Resource<ReservationVenueDetailRes>> {
-        return object : NetworkOnlyResource<ReservationVenueDetailRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationVenueDetail(id, organizationId)
+    ): LiveData<Resource<ReservationVenueDetailRes>> =
+        object : NetworkOnlyResource<ReservationVenueDetailRes>() {
+            override fun createCall() = getReservationInstance().reservationVenueDetail(id, organizationId)
         }.asLiveData()
-    }
 
     /**
      * Always uses reservationInstance and skips getReservationInstance, so the NIA client is never
      * used here, even when the other calls would use it.
      */
-    fun reservationMyOrganizations(): LiveData<Resource<ReservationMyOrganizationsRes>> {
-        return object : NetworkOnlyResource<ReservationMyOrganizationsRes>() {
-            override fun createCall() =
-                CityguideClient.reservationInstance.reservationMyOrganizations()
+    fun reservationMyOrganizations(): LiveData<Resource<ReservationMyOrganizationsRes>> =
+        object : NetworkOnlyResource<ReservationMyOrganizationsRes>() {
+            override fun createCall() = CityguideClient.reservationInstance.reservationMyOrganizations()
         }.asLiveData()
-    }
 
     /**
      * month and year are forwarded without range checks; how they are interpreted is left to the
@@ -92,12 +86,11 @@
         month: Int,
         year: Int,
         organizationId: String? = null
-    ): LiveData<Resource<ReservationAvailabilityCalendarRes>> {
-        return object : NetworkOnlyResource<ReservationAvailabilityCalendarRes>() {
+    ): LiveData<Resource<ReservationAvailabilityCalendarRes>> =
+        object : NetworkOnlyResource<ReservationAvailabilityCalendarRes>() {
             override fun createCall() =
                 getReservationInstance().reservationAvailabilityCalendar(id, month, year, organizationId)
         }.asLiveData()
-    }
 
     /**
      * dateFrom and dateTo are plain strings passed through unparsed. When no body is given, a
@@ -108,12 +101,10 @@
         dateFrom: String,
         dateTo: String,
         body: ReservationDayViewReq = ReservationDayViewReq()
-    ): LiveData<Resource<ReservationDayViewRes>> {
-        return object : NetworkOnlyResource<ReservationDayViewRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationDayView(id, dateFrom, dateTo, body)
+    ): LiveData<Resource<ReservationDayViewRes>> =
+        object : NetworkOnlyResource<ReservationDayViewRes>() {
+            override fun createCall() = getReservationInstance().reservationDayView(id, dateFrom, dateTo, body)
         }.asLiveData()
-    }
 
     /**
      * Requires an explicit request body; unlike the day view and pay calls, it has no default.
@@ -121,24 +112,20 @@
     fun reservationPricePreview(
         id: String,
         body: ReservationPricePreviewReq
-    ): LiveData<Resource<ReservationPricePreviewRes>> {
-        return object : NetworkOnlyResource<ReservationPricePreviewRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationPricePreview(id, body)
+    ): LiveData<Resource<ReservationPricePreviewRes>> =
+        object : NetworkOnlyResource<ReservationPricePreviewRes>() {
+            override fun createCall() = getReservationInstance().reservationPricePreview(id, body)
         }.asLiveData()
-    }
 
     /**
      * Only the id is sent; no organization id is forwarded for this call.
      */
     fun reservationCurrentTerms(
         id: String
-    ): LiveData<Resource<ReservationCurrentTermsRes>> {
-        return object : NetworkOnlyResource<ReservationCurrentTermsRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationCurrentTerms(id)
+    ): LiveData<Resource<ReservationCurrentTermsRes>> =
+        object : NetworkOnlyResource<ReservationCurrentTermsRes>() {
+            override fun createCall() = getReservationInstance().reservationCurrentTerms(id)
         }.asLiveData()
-    }
 
     /**
      * With the default, the client receives a null organizationId, and the selected instance still
@@ -146,12 +133,10 @@
      */
     fun reservations(
         organizationId: String? = null
-    ): LiveData<Resource<ReservationListRes>> {
-        return object : NetworkOnlyResource<ReservationListRes>() {
-            override fun createCall() =
-                getReservationInstance().reservations(organizationId)
+    ): LiveData<Resource<ReservationListRes>> =
+        object : NetworkOnlyResource<ReservationListRes>() {
+            override fun createCall() = getReservationInstance().reservations(organizationId)
         }.asLiveData()
-    }
 
     /**
      * organizationId comes first and has a default, so callers that omit it must pass body by
@@ -160,22 +145,18 @@
     fun createReservation(
         organizationId: String? = null,
         body: ReservationCreateReq
-    ): LiveData<Resource<ReservationCreateRes>> {
-        return object : NetworkOnlyResource<ReservationCreateRes>() {
-            override fun createCall() =
-                getReservationInstance().createReservation(organizationId, body)
+    ): LiveData<Resource<ReservationCreateRes>> =
+        object : NetworkOnlyResource<ReservationCreateRes>() {
+            override fun createCall() = getReservationInstance().createReservation(organizationId, body)
         }.asLiveData()
-    }
 
     fun reservationDetail(
         id: String,
         organizationId: String? = null
-    ): LiveData<Resource<ReservationDetailRes>> {
-        return object : NetworkOnlyResource<ReservationDetailRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationDetail(id, organizationId)
+    ): LiveData<Resource<ReservationDetailRes>> =
+        object : NetworkOnlyResource<ReservationDetailRes>() {
+            override fun createCall() = getReservationInstance().reservationDetail(id, organizationId)
         }.asLiveData()
-    }
 
     /**
      * A default ReservationPayReq is sent when the caller supplies no body.
@@ -184,12 +165,10 @@
         id: String,
         organizationId: String? = null,
         body: ReservationPayReq = ReservationPayReq()
-    ): LiveData<Resource<ReservationPayRes>> {
-        return object : NetworkOnlyResource<ReservationPayRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationPay(id, organizationId, body)
+    ): LiveData<Resource<ReservationPayRes>> =
+        object : NetworkOnlyResource<ReservationPayRes>() {
+            override fun createCall() = getReservationInstance().reservationPay(id, organizationId, body)
         }.asLiveData()
-    }
 
     /**
      * Results come back typed as ReservationDetailRes, the same type that reservationDetail
@@ -198,10 +177,8 @@
     fun reservationCancel(
         id: String,
         organizationId: String? = null
-    ): LiveData<Resource<ReservationDetailRes>> {
-        return object : NetworkOnlyResource<ReservationDetailRes>() {
-            override fun createCall() =
-                getReservationInstance().reservationCancel(id, organizationId)
+    ): LiveData<Resource<ReservationDetailRes>> =
+        object : NetworkOnlyResource<ReservationDetailRes>() {
+            override fun createCall() = getReservationInstance().reservationCancel(id, organizationId)
         }.asLiveData()
-    }
 }
